A member's track is drawn as one solid line through every recorded point. When recording stops for a while, the map shows a confident straight line across ground the member may never have crossed, and nobody looking for them can tell it from a recorded path.

Show such gaps as a thin, faint line in the member's colour, and keep the recorded stretches solid. A leg counts as a gap when it is over 500 metres and over ten times the longer of the legs beside it. Evenly sparse tracks and two-point tracks should stay solid, and the starting dot should not change.

Today addLinePoint turns the incoming bodies into linePts and, when there are at least two points, builds a single Polyline, gives it the member's colour and a 2.6dp stroke, and hands it the whole list through setPoints. Nothing between parsing and drawing looks at how far apart two neighbouring points are. A leg of fifty metres and a leg of five kilometres get the same stroke.

That matters because the line is read as a path. If the phone loses its signal or the app stops reporting, the next point simply continues the line, and the result is a straight stroke that claims as much certainty as the rest. On a map used to follow a team, that is the stretch where a reader most needs to know that nothing was recorded.

The first question is what tells me that a leg is a gap. A time difference would be the natural signal, but the parsing here uses only getLat, getLon and getAlt, and I don't want to assume that MemberLocusBody carries a usable timestamp. Distance is available for every point that parses, so I work from that.

A fixed distance alone is a poor test. Reporting intervals probably differ between members and between walking and driving, so a limit that suits a walker would turn every leg of a sparsely sampled drive into a gap. I therefore want the rule to be relative to the track, with a fixed floor of 500 metres so that a small jump in a dense track doesn't count.

My first idea for the relative part is the median leg of the whole track, but it fails on mixed tracks. A member who is parked for most of the day and then drives has a median of a few metres, and every ordinary driving leg over the floor would look like a gap. Comparing each leg with the ones directly beside it avoids this, because a driving leg normally has another driving leg next to it. So isGap asks whether a leg is longer than MIN_GAP_METERS and also longer than GAP_FACTOR, which is ten, times the longer of its neighbours.

Taking the longer neighbour rather than the shorter one is deliberate. With the shorter one, the first leg of a sparse drive would be compared with the last few parked metres and wrongly marked. The cost is that two outages with a lone point between them hide each other: both legs are long, neither is ten times the other, and they stay solid as they are now. I prefer that error, since it leaves a stretch as it looks today instead of casting doubt on real movement.

A worked example makes it concrete. Take latitudes 30.000, 30.001, 30.002, 30.052, 30.053 and 30.054 on one meridian. The legs are roughly 111, 111, 5566, 111 and 111 metres. The present lines give one solid polyline of six points. Under the new rule the third leg is over 500 and over ten times 111, so drawTrack produces two solid runs of three points each and one faint line from 30.002 to 30.052.

Now take four points 0.02 degrees of latitude apart. Each leg is about 2226 metres, well over the floor, but its neighbour is just as long, so the ratio is about one and no leg is a gap. The result is one polyline through all four points, the same as today. A track of two points has a single leg and nothing to compare it with, so isGap answers false and it remains one solid line however long it is.

For the gap itself I considered leaving the space empty. That would be honest about the missing data, but on a busy map the reader would lose track of which stretch follows which. A dashed stroke is the usual convention, yet a path effect on lines isn't honoured by hardware-accelerated canvases on older Android versions, and Polyline probably draws through that route by default. A stroke of half the width with a lowered alpha needs nothing beyond colour and width, so it looks the same everywhere. Each faint line has only two points, so there are no overlapping joints where the transparency would add up.

The distances should be measured on the coordinates as they were recorded. linePts holds what getLocalLatLng returns, which is probably a shifted position on some map types, and a shift that applies to only one of two neighbouring points would lengthen the leg between them artificially. So I keep rawPts in step with linePts: the same points in the same order, before correction. A point is added to rawPts only after its counterpart has gone into linePts, so a value that fails to parse is missing from both and the indexes still agree.

With rawPts in place, the lastPt array is redundant, because it only remembers the first raw point. I drop it and pass rawPts.get(0) to addMarker, which fills gp.lat, gp.lon and gp.alt from the point's getters. The null check around those assignments goes too: the marker is added only when linePts is not empty, and rawPts then has the same number of entries. The dot's position and the coordinates stored in its item are the same as before.

Stacking order needs some care. Lines are inserted at index 0 of the overlays so that they lie beneath the map markers, which means that each new line also goes below the previous one. I collect runs and gaps first, add the runs, and add the gaps last, so that a member's faint lines lie under that member's solid ones. A gap on the first or last leg leaves a run of a single point at that end. A line through one point shows nothing, so such a run is skipped, and the faint line still reaches the point.

Every line, solid or faint, goes through one helper that does what the present block does: set the paint, clear the info window, insert at the bottom, set the points and record the polyline in polylineList. Recording all of them matters, because a member can now own several lines and clearing the map probably relies on that list. The map screens that construct OpenMemberLocus with a map view, an activity and a map type need no change, since neither the constructor nor the signature of addLinePoint is touched.

A test should pin down the split itself. The six-point example should give two solid runs and one gap, the evenly sparse track and the two-point track one solid line each, and a gap on the last leg one solid run plus one faint line. A leg of exactly 500 metres should not count, nor should one exactly ten times its longer neighbour, because both comparisons are strict. It is also worth checking that after clearing, none of the faint lines remain in the map's overlays, and that a track with an unparseable point in the middle still pairs the right raw and drawn points.

@@ -1,6 +1,8 @@
 /*
- * Draws each team member's track on an osmdroid map as one polyline, with a tinted dot item at the
- * track's first point. Coordinates are corrected only when the map type is listed in
+ * Draws each team member's track on an osmdroid map, with a tinted dot item at the track's first
+ * point. Recorded stretches are solid polylines; a leg far longer than the legs beside it is taken
+ * as a gap in the recording and drawn as a thin, faint line.
+ * Coordinates are corrected only when the map type is listed in
  * IMapActivity.transformList. addMarker calls getDrawable to set the shared markDotOff field
  * before using it as the item's icon. Polylines are tracked in a list and items live in one
  * itemized overlay, so delete can clear both.
@@ -48,6 +50,26 @@
  */
 public class OpenMemberLocus implements IMemberLocus {
 
+    /**
+     * A leg between two neighbouring points can be a gap only when it is longer than this, so that
+     * small jumps in a dense track do not break it up.
+     */
+    private static final double MIN_GAP_METERS = 500;
+    /**
+     * A gap must also be longer than this many times the longer of the legs beside it, so that
+     * evenly sparse tracks stay whole.
+     */
+    private static final int GAP_FACTOR = 10;
+    /**
+     * Stroke width of the recorded stretches.
+     */
+    private static final float LINE_WIDTH_DP = 2.6f;
+    /**
+     * Stroke width and alpha of the line drawn across a gap.
+     */
+    private static final float GAP_WIDTH_DP = 1.3f;
+    private static final int GAP_ALPHA = 0x60;
+
     private IMapActivity.MapType mMapType;
     private MapView mMapView;
     private Activity mContext;
@@ -56,6 +78,10 @@
      * is seen; delete does not clear it.
      */
     private Map<String, Integer> lineColors = new HashMap<>();
+    /**
+     * Every line put on the map, solid stretches and gap lines alike, so that delete can remove
+     * them all.
+     */
     private List<Polyline> polylineList = new ArrayList<>();
     private BitmapDrawable markDot = null;
     private Drawable markDotOff = null;
@@ -81,8 +107,8 @@
 
     @Override
     public void addLinePoint(List<MemberLocusBody> points, int userId, String name, int status) {
-        // Holds the first parsed point as raw lat, lon and alt, before any correction.
-        double[] lastPt = null;
+        // Holds every parsed point before any correction, in step with linePts.
+        List<GeoPoint> rawPts = new ArrayList<>();
         List<GeoPoint> linePts = new ArrayList<>();
         if (points == null || points.size() == 0) {
             return;
@@ -96,17 +122,15 @@
                         .parseDouble(locationInfoVO.getLon());
                 double alt = Double
                         .parseDouble(locationInfoVO.getAlt());
-                linePts.add(getLocalLatLng(
-                        new GeoPoint(lat, lon, alt)));
-                if (lastPt == null) {
-                    lastPt = new double[]{lat, lon, alt};
-                }
+                GeoPoint rawPt = new GeoPoint(lat, lon, alt);
+                linePts.add(getLocalLatLng(rawPt));
+                rawPts.add(rawPt);
             } catch (NumberFormatException | NullPointerException e) {
             }
 
         }
-        // Only tracks with at least two valid points draw a line, and the whole track is drawn as
-        // one polyline in the user's colour, 2.6dp wide.
+        // Only tracks with at least two valid points draw a line. All its parts, solid or faint,
+        // are in the user's colour.
         if (linePts.size() > 1) {
             LogUtils.d("wgg", "---locus addLinePoint---");
             int color = UIUtils.getRandomColor();
@@ -116,20 +140,11 @@
                 lineColors.put(String.valueOf(userId), color);
             }
             LogUtils.d("wgg", "-userid->" + userId + "-color->" + color);
-            Polyline polyline = new Polyline(mMapView);
-            Paint outlinePaint = polyline.getOutlinePaint();
-            outlinePaint.setColor(color);
-            outlinePaint.setStrokeWidth(DensityUtil.dip2px(mContext, 2.6f));
-            // With no info window, tapping the line shows no popup.
-            polyline.setInfoWindow(null);
-            // 线放在最底层, 位于地图标识之下
-            mMapView.getOverlays().add(0, polyline);
-            polyline.setPoints(linePts);
-            polylineList.add(polyline);
+            drawTrack(linePts, rawPts, color);
         }
         if (!linePts.isEmpty()) {
             // The marker goes at the first (possibly corrected) point.
-            addMarker(linePts.get(0), status, userId, name, lastPt);
+            addMarker(linePts.get(0), status, userId, name, rawPts.get(0));
         }
 
         // Forces a redraw so that the new line and item appear.
@@ -137,19 +152,99 @@
 
     }
 
-    private void addMarker(GeoPoint linePt, int status, int userId, String name, double[] lastPt) {
+    /**
+     * Splits the track at its gaps and draws it in the given colour: a solid line for each recorded
+     * stretch and a faint one across each gap. rawPts holds the same points as linePts, in the same
+     * order but uncorrected, and the legs are measured on it.
+     */
+    private void drawTrack(List<GeoPoint> linePts, List<GeoPoint> rawPts, int color) {
+        double[] legs = getLegLengths(rawPts);
+        List<List<GeoPoint>> runs = new ArrayList<>();
+        List<List<GeoPoint>> gaps = new ArrayList<>();
+        List<GeoPoint> run = new ArrayList<>();
+        run.add(linePts.get(0));
+        for (int i = 0; i < legs.length; i++) {
+            GeoPoint next = linePts.get(i + 1);
+            if (isGap(legs, i)) {
+                runs.add(run);
+                run = new ArrayList<>();
+
+                List<GeoPoint> gap = new ArrayList<>();
+                gap.add(linePts.get(i));
+                gap.add(next);
+                gaps.add(gap);
+            }
+            run.add(next);
+        }
+        runs.add(run);
+
+        for (List<GeoPoint> points : runs) {
+            // A gap at either end of the track leaves a single point there, which needs no line.
+            if (points.size() > 1) {
+                addPolyline(points, color, LINE_WIDTH_DP);
+            }
+        }
+        // Each line goes below the earlier ones, so the gaps are added last to lie underneath.
+        int gapColor = (color & 0x00FFFFFF) | (GAP_ALPHA << 24);
+        for (List<GeoPoint> points : gaps) {
+            addPolyline(points, gapColor, GAP_WIDTH_DP);
+        }
+    }
+
+    /**
+     * Returns the distance in metres from each point to the next, one entry fewer than there are
+     * points.
+     */
+    private double[] getLegLengths(List<GeoPoint> points) {
+        double[] legs = new double[points.size() - 1];
+        for (int i = 0; i < legs.length; i++) {
+            legs[i] = points.get(i).distanceToAsDouble(points.get(i + 1));
+        }
+        return legs;
+    }
+
+    /**
+     * Tells whether the leg stands out from the legs beside it. A track with a single leg has
+     * nothing to compare it with and therefore has no gap.
+     */
+    private boolean isGap(double[] legs, int index) {
+        if (legs.length < 2 || legs[index] <= MIN_GAP_METERS) {
+            return false;
+        }
+        double longestBeside = 0;
+        if (index > 0) {
+            longestBeside = legs[index - 1];
+        }
+        if (index < legs.length - 1) {
+            longestBeside = Math.max(longestBeside, legs[index + 1]);
+        }
+        return legs[index] > longestBeside * GAP_FACTOR;
+    }
+
+    private void addPolyline(List<GeoPoint> points, int color, float widthDp) {
+        Polyline polyline = new Polyline(mMapView);
+        Paint outlinePaint = polyline.getOutlinePaint();
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(DensityUtil.dip2px(mContext, widthDp));
+        // With no info window, tapping the line shows no popup.
+        polyline.setInfoWindow(null);
+        // 线放在最底层, 位于地图标识之下
+        mMapView.getOverlays().add(0, polyline);
+        polyline.setPoints(points);
+        polylineList.add(polyline);
+    }
+
+    private void addMarker(GeoPoint linePt, int status, int userId, String name, GeoPoint rawPt) {
         MyOverlayItem gp = new MyOverlayItem(new LatLng(linePt.getLatitude(), linePt.getLongitude()), "p");
         gp.content = name;
         gp.id = userId;
-        // The item stores the member's status in hide and tempType -1, and lastPt gives it the raw
+        // The item stores the member's status in hide and tempType -1, and rawPt gives it the raw
         // first coordinates.
         gp.tempType = -1;
         gp.hide = status;
-        if (lastPt != null) {
-            gp.lat = lastPt[0];
-            gp.lon = lastPt[1];
-            gp.alt = lastPt[2];
-        }
+        gp.lat = rawPt.getLatitude();
+        gp.lon = rawPt.getLongitude();
+        gp.alt = rawPt.getAltitude();
         MapOverlayItem mapOverlayItem = new MapOverlayItem(name, null, linePt, gp);
         // Must run before setMarker, because it sets markDotOff; if decoding fails, the previous
         // icon is reused.
